The sign-in tests leave holes in the contract that the file's own header describes. No test checks that a signed-in player without a network still gets only the "connection not available" toast. No test checks that a cancelled sign-in leaves the games buttons asking for sign-in. No test checks that an OK answer without an account signs nobody in.

The offline toast check is also weak. A toast from an earlier button can satisfy the check for a later one.

These cases should be covered, and each offline check should prove that its own click showed the toast.

Today the games-button test walks a table of two rows, level and star. For each row it first clicks with the network turned off and checks the latest toast text and that nothing was started for a result. Then it clicks online while signed out and expects the sign-in intent. After one sign-in it clicks each button again and checks the started action, the request code and the leaderboard extra. The header promises that the buttons need both a network and a signed-in player. The test only ever removes the network while the player is signed out, so a button that skipped the network check for signed-in players would slip through unnoticed.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test, not a toast tied to the click just made. On the second row, the star button, the latest toast is still the one the level button produced a moment earlier. Suppose the star button showed nothing offline and merely started nothing. The present lines would still read "connection not available" as the latest toast, and the assertion would pass. Concretely, on row two the level button's earlier toast text satisfies the `msg_connection_not_available` comparison on its own.

The header also says a cancelled sign-in fails with CANCELED. The first test checks only the log line and `isSignedIn()`. It never shows that the menu still treats the player as signed out where it counts, which is the games buttons. The header says an OK result that carries an account signs that account in. Nothing checks the other side of that statement, an OK result with no account extra.

I want four things. Every offline click must be checked against a toast it produced itself. There should be a case for a signed-in player going offline and coming back. The cancelled test should follow through to a button click. And there should be a case for an accountless OK answer.

For the toast, I clear the shadow's toast record with `ShadowToast.reset()` just before each offline click. After that, `getTextOfLatestToast()` can only report a toast the click showed, and it yields null if none was shown. I considered counting toasts before and after instead. A reset is simpler, reads plainly, and comes from the same shadow class the file already uses. An index comparison would also be easy to get wrong when a click shows more than one toast.

The offline-click logic is needed in two tests now, and the signed-in games-screen checks are needed in two as well. Rather than copy the loops, I move them into small private helpers. `click` performs the click, idles the looper and returns the next started intent for result, or null. `assertOfflineClick` resets toasts, clicks, and checks the toast and the null. `assertGamesScreen` checks action, request code and leaderboard extra for one row. The button table becomes a helper, because it needs `menu.getString` for the leaderboard id, and so does the connectivity manager lookup. The comment that explained the table's columns moves onto the table helper, so it stays true. The existing test keeps exactly the same assertions in the same order. Besides the toast reset before each offline click, the other difference is that each click now idles before the result is read, as the signed-in loop already did. That can only make the reads more reliable.

Because of that idle, I also stop treating the first loop's clicks differently from the second's. Before, the offline and signed-out clicks read the started intent without idling, and only the signed-in clicks idled. If the menu ever posted its sign-in start, the unidled read would miss it. A single helper removes that inconsistency without loosening anything.

The new signed-in-offline test launches, saves the active network info, and signs in through the existing `signIn` helper. Then for each button it turns the network off and expects a fresh toast with nothing started. It also checks that `isSignedIn()` is still true, because going offline must not sign the player out. It then restores the network and expects the games screen directly, with no sign-in intent in between. That second half also shows that the offline click left nothing queued. Otherwise `getNextStartedActivityForResult` would hand back a stale intent, and the action comparison would fail.

In the cancelled test, after the CANCELED log line is checked, I click the level button. The network is as launch left it, which the existing test relies on as "online" when it saves `getActiveNetworkInfo()`. I expect `GoogleSignIn.ACTION_SIGN_IN`. The queue of started intents is empty at that point. The existing test's first offline click asserts null right after launch, so launch itself starts nothing for result. The intent read is therefore the one the click started.

For the accountless OK answer I feed `RESULT_OK` with an empty `Intent` and idle. I assert `isSignedIn()` is false and that the newest log line under the tag is not "signed in". I deliberately do not assert a particular failure status code. The header names codes only for the silent attempt and the cancelled screen, so pinning a code here would be a guess about the menu's internals. The launch leaves "sign-in failed: " plus `SIGN_IN_REQUIRED` as the last line, so the check can read a line in either case, and `lastLog` will not throw.

What the tests pin down, then, is this. Offline always means a fresh toast and no started screen, whether the player is signed in or not. Signed-out online always means the sign-in screen, including after a cancel. Only an OK answer carrying an account flips `isSignedIn()`. Requests 101 and 102, with the leaderboard extra on level only, still hold. Take the star row in the new signed-in test as an example. Offline gives a null intent and the not-available text. Online gives `ACTION_SHOW_ACHIEVEMENTS`, request code 102 and a null leaderboard extra.

Finally, the file header's last sentence is extended and one more sentence is added, so it describes what the tests now cover. Offline the buttons only toast, even for a signed-in player. Online but signed out, including after a cancel, they open the sign-in screen. An OK result without an account signs nobody in. No existing check is dropped or weakened. Every assertion the old test made is still made, and the offline ones are stricter.

@@ -3,7 +3,9 @@
  * tag. At launch the silent attempt fails with SIGN_IN_REQUIRED, and a cancelled sign-in screen
  * fails with CANCELED. An OK result that carries an account signs that account in. The games
  * buttons need both a network and a signed-in player before they open the leaderboard or
- * achievements screen.
+ * achievements screen: offline they only show a toast, even for a signed-in player, and online
+ * but signed out, including after a cancelled sign-in, they open the sign-in screen. An OK result
+ * without an account signs nobody in.
  */
 package com.pelvito.restaurant;
 
@@ -50,6 +52,8 @@
         Host.idle();
         assertFalse(menu.isSignedIn());
         assertEquals("sign-in failed: " + CommonStatusCodes.CANCELED, lastLog().msg);
+        // The player stays signed out, so a games button online still asks for sign-in.
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, click(menu, R.id.btnButtonLevel).intent.getAction());
     }
 
     @Test
@@ -62,36 +66,50 @@
     }
 
     @Test
+    public void okResultWithoutAnAccountLeavesThePlayerSignedOut() throws Exception {
+        MainActivity menu = Host.launch();
+        // An OK answer with no account extra gives nothing to sign in.
+        shadowOf(menu).receiveResult(new Intent(GoogleSignIn.ACTION_SIGN_IN), Activity.RESULT_OK, new Intent());
+        Host.idle();
+        assertFalse(menu.isSignedIn());
+        assertFalse("signed in".equals(lastLog().msg));
+    }
+
+    @Test
     public void gamesButtonsNeedANetworkAndASignedInPlayer() throws Exception {
         MainActivity menu = Host.launch();
-        // Each row holds the button id, expected action, request code and leaderboard extra;
-        // achievements carry no leaderboard id, hence null.
-        Object[][] buttons = {{R.id.btnButtonLevel, LeaderboardsClient.ACTION_SHOW_LEADERBOARD, 101, menu.getString(R.string.leaderboard_id)},
-                {R.id.btnButtonStar, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, 102, null}};
-        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity(menu);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        for (Object[] button : buttons) {
+        for (Object[] button : gamesButtons(menu)) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
             // Offline, each button shows the not-available toast and starts nothing.
-            menu.findViewById((int) button[0]).performClick();
-            assertEquals(menu.getString(R.string.msg_connection_not_available), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(menu).getNextStartedActivityForResult());
+            assertOfflineClick(menu, (int) button[0]);
 
             shadowOf(connectivity).setActiveNetworkInfo(online);
             // Online but signed out, the button starts the sign-in screen instead.
-            menu.findViewById((int) button[0]).performClick();
-            assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+            assertEquals(GoogleSignIn.ACTION_SIGN_IN, click(menu, (int) button[0]).intent.getAction());
         }
         signIn(menu);
-        for (Object[] button : buttons) {
-            menu.findViewById((int) button[0]).performClick();
-            // Idles the looper so that anything the click posted has run before the started intent
-            // is read.
-            Host.idle();
-            ShadowActivity.IntentForResult games = shadowOf(menu).getNextStartedActivityForResult();
-            assertEquals(button[1], games.intent.getAction());
-            assertEquals(button[2], games.requestCode);
-            assertEquals(button[3], games.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        for (Object[] button : gamesButtons(menu)) {
+            assertGamesScreen(button, click(menu, (int) button[0]));
+        }
+    }
+
+    @Test
+    public void gamesButtonsStayClosedOfflineEvenWhenSignedIn() throws Exception {
+        MainActivity menu = Host.launch();
+        ConnectivityManager connectivity = connectivity(menu);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        signIn(menu);
+        for (Object[] button : gamesButtons(menu)) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // A signed-in player without a network still gets the toast, not the games screen.
+            assertOfflineClick(menu, (int) button[0]);
+            assertTrue(menu.isSignedIn());
+
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            // Back online, the same click opens the games screen without asking to sign in again.
+            assertGamesScreen(button, click(menu, (int) button[0]));
         }
     }
 
@@ -106,6 +124,46 @@
         Host.idle();
     }
 
+    /**
+     * Rows of button id, expected action, request code and leaderboard extra; achievements carry
+     * no leaderboard id, hence null.
+     */
+    private static Object[][] gamesButtons(MainActivity menu) {
+        return new Object[][]{{R.id.btnButtonLevel, LeaderboardsClient.ACTION_SHOW_LEADERBOARD, 101, menu.getString(R.string.leaderboard_id)},
+                {R.id.btnButtonStar, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, 102, null}};
+    }
+
+    private static ConnectivityManager connectivity(MainActivity menu) {
+        return (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clicks the button and idles the looper so that anything the click posted has run before the
+     * started intent is read; null means nothing was started.
+     */
+    private static ShadowActivity.IntentForResult click(MainActivity menu, int id) {
+        menu.findViewById(id).performClick();
+        Host.idle();
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks the button offline: it must show a fresh not-available toast and start nothing.
+     */
+    private static void assertOfflineClick(MainActivity menu, int id) {
+        // Clearing earlier toasts keeps a previous button's toast from satisfying this check.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult started = click(menu, id);
+        assertEquals(menu.getString(R.string.msg_connection_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+    }
+
+    private static void assertGamesScreen(Object[] button, ShadowActivity.IntentForResult games) {
+        assertEquals(button[1], games.intent.getAction());
+        assertEquals(button[2], games.requestCode);
+        assertEquals(button[3], games.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
     private static ShadowLog.LogItem lastLog() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         // The newest line under the tag; this throws if nothing was logged.
